Starting a face verification asks for an access token before looking at anything else. A user with no real name or card number waits through a network request only to be told the information is missing, and a build without the face SDK fails just as late. Whatever can be refused locally should be refused at once, with today's messages and no progress indicator. A guardian check on a profile without extra data should get the missing-information message. If two verifications overlap, each must use the profile and service type it was started with.

startVerify does its work in an order that does not suit it. It shows the progress indicator, stores the profile and the service type in two fields, and sends the token request. Only when a non-null token response arrives does launchFaceSdk look for the SDK class, build the parameter map and check that the name and card number are there. Every refusal that depends on local data therefore comes after a network round trip that could not have helped.

The cause is that launchFaceSdk mixes two kinds of work. Finding the class com.hh.android.sdk.face.HHFaceVerify, finding its startFaceRecognize method and reading the identity values need nothing from the server. Only the bdToken entry does. Because all of it sits in one method that takes the token as an argument, all of it waits for the token.

The fields are a second consequence of that arrangement. They exist so the callback can read the profile and service type later, but they belong to the FaceVerify instance and not to the request. The self flag, by contrast, is captured by the listener. So one response combines a value fixed at its own start with two values that whichever call came last has written.

Take two overlapping calls on one instance. The first has a profile whose userToken is "u1", service type "pay" and self true; the second has "u2", "login" and self false. When the first response arrives today, the fields already hold the second call's values, so the SDK receives hhToken "u2", serviceType "login" and the guardian details of the second profile, with isGuardianSelf set. With the call's data settled at its start, the first response carries "u1", "pay" and the first profile's guardian, and the second carries its own.

Now take a single call with self false, realName "" and cardInfo "ID-1". At present the progress indicator appears, a token is requested, and on success the empty name leads to the toast 缺少实名信息，无法验证. If the request fails instead, the person gets a network error and never learns that the profile is the real obstacle. Under the new order the same toast appears straight away, startVerify returns, and neither the indicator nor the request starts.

I want to split the work at the token. A preparation step runs first, resolves the SDK class and method, reads the identity values and returns a small object holding them, or null once it has told the user why it stops. launchFaceSdk then shrinks to adding bdToken, creating the SDK instance and invoking the method. The listener captures the prepared object just as it captures any other final local.

A smaller fix would be to copy the emptiness check to the top of startVerify and leave the rest alone. That gives the early message but duplicates the choice between user and guardian values, and it leaves the shared fields in place. Capturing the profile and service type in the listener would cure the overlap but not the late refusal. Preparing once and carrying the result answers both, and the two fields can go.

I also consider refusing a second call while one is pending. That would need a flag cleared on every outcome, and it would turn a call that is accepted today into one that is silently dropped. Keeping the calls independent is the more modest promise. They still share one HHTips object, so how overlapping progress indicators behave is left as it is.

The order of the local checks matters a little. Today a missing SDK class raises an exception before the identity values are examined, so the toast starting with 实名认证异常： wins when both problems exist. I keep the class lookup and the method lookup ahead of the identity check so that this remains so. Instantiation stays with the launch, because there is no reason to create an SDK object for a request that may fail; a constructor failure is still reported there with the same text.

The guardian case needs care. With self true, the present code reads guardianName and guardianCardInfo through userExtra without a null check. If userExtra is null, the exception is caught and the user sees the generic exception toast, which says little. A profile with no extra data simply has no guardian values, so I treat both as null and let the existing emptiness check give the missing-information message. With self false, realName and cardInfo are read as before.

Preparation has to keep its own catch. Previously any exception from reading the profile, including a null profile, was caught inside launchFaceSdk and turned into a toast. If the reading moved into startVerify bare, the same input would throw into the caller. Keeping the try block around the whole preparation means a null profile still ends in the exception toast, only sooner. getGuardianName is probably a simple accessor, and it stays inside that block as well.

One effect of the earlier reading is that the map now holds the profile's values as they are when verification starts. If something replaced userToken on the same profile object during the token request, the SDK would receive the earlier value. That is the meaning I want for a verification that belongs to one call, and the window is only one request long. The parameter keys and the values chosen for them are otherwise unchanged, so the SDK sees the same kind of map.

Callers need no change. HHBrowserAct builds the object with new FaceVerify(this), and both the constructor and the signature of startVerify stay put. The null check on the looked-up method can disappear, since getMethod throws when nothing matches and never returns null. The file's opening comment explains the fields and describes the SDK being loaded after the token, so it has to be rewritten, and the comment on startVerify should say that local refusals come before any progress is shown.

Tests should pin down the order first: with an empty name or card number, or with no SDK class, there is one toast, no progress indicator and no token request. A guardian check with userExtra null should give the missing-information text. With a stand-in SDK class, two calls answered in either order should each deliver their own hhToken, serviceType and identity values, and a self call should still carry isGuardianSelf with "self". A null token response should still dismiss the indicator and launch nothing.

@@ -1,10 +1,10 @@
 /*
- * Runs face verification for a user profile in two ways. An instance fetches an access token from
- * the face-token endpoint, then loads the optional face SDK by reflection and hands it the token,
- * the profile's identity fields and the service type. The static helpers instead open the in-app
- * browser with extras that mark a face-verification call and carry the user. startVerify keeps the
- * profile and service type in fields because launchFaceSdk reads them later, inside the network
- * callback.
+ * Runs face verification for a user profile in two ways. An instance looks up the optional face SDK
+ * by reflection and collects the profile's identity fields and the service type, then fetches an
+ * access token from the face-token endpoint and hands all of it to the SDK. The static helpers
+ * instead open the in-app browser with extras that mark a face-verification call and carry the
+ * user. What a verification needs later, inside the network callback, travels in its own FaceCall,
+ * so overlapping calls on one instance do not mix their data.
  */
 package com.galmenix.android.sdk.module.verify;
 
@@ -31,8 +31,6 @@
 public final class FaceVerify {
     private Context context;
     private final HHTips tips = new HHTips();
-    private HHUserPro userPro;
-    private String serviceType;
 
 
     /**
@@ -49,13 +47,17 @@
     }
 
     /**
-     * Shows a progress indicator until the token request ends. A null token response dismisses it
-     * and does nothing more; a failure shows the network error as a toast.
+     * Refuses at once, with a toast and without a token request, when the face SDK or the identity
+     * to verify is missing. Otherwise shows a progress indicator until the token request ends. A
+     * null token response dismisses it and does nothing more; a failure shows the network error as
+     * a toast.
      */
     public void startVerify(final HHUserPro userInfo, String serviceType, final boolean self) {
+        final FaceCall call = prepareCall(userInfo, serviceType, self);
+        if (call == null) {
+            return;
+        }
         tips.showProgress(context);
-        this.userPro = userInfo;
-        this.serviceType = serviceType;
         HHNetFetch.request(context,
                 new BDTokenConfig(),
                 new Response.Listener<AccessToken>() {
@@ -63,7 +65,7 @@
                     public void onResponse(AccessToken data) {
                         tips.dismissProgress(context);
                         if (data != null) {
-                            launchFaceSdk(data.access_token, self);
+                            launchFaceSdk(call, data.access_token);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -75,38 +77,65 @@
                 });
     }
 
-    // the face SDK is optional and is started through reflection
-    private void launchFaceSdk(String token, boolean self) {
+    /**
+     * Settles all that a verification needs besides the token. The face SDK is optional and is
+     * reached through reflection, so a missing one is noticed here. Returns null, after a toast
+     * with the cause, when the verification cannot go ahead.
+     */
+    private FaceCall prepareCall(HHUserPro userPro, String serviceType, boolean self) {
         try {
             Class<?> clazz = Class.forName("com.hh.android.sdk.face.HHFaceVerify");
-            Object instance = clazz.newInstance();
             Method method = clazz.getMethod("startFaceRecognize", Context.class, HashMap.class);
-            if (method != null) {
-                HashMap<String, String> params = new HashMap<>();
-                // When self is true, the guardian's name and card are verified instead of the
-                // user's, and the isGuardianSelf entry below tells the SDK so.
-                final String userName = self ? userPro.userExtra.guardianName : userPro.realName;
-                String cardInfo = self ? userPro.userExtra.guardianCardInfo : userPro.cardInfo;
-                params.put("bdToken", token);
-                params.put("hhToken", userPro.userToken);
-                params.put("serviceType", serviceType);
-                params.put("name", userName);
-                params.put("id", cardInfo);
-                params.put("guardianName", userPro.getGuardianName());
-                if (self) {
-                    params.put("isGuardianSelf", "self");
-                }
-                // The check runs after the map is built but before the SDK is invoked, so a
-                // profile missing either value shows a toast and starts nothing.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(cardInfo)) {
-                    tips.showToastMessage(context, "缺少实名信息，无法验证");
-                    return;
-                }
-                method.invoke(instance, this.context, params);
+            // When self is true, the guardian's name and card are verified instead of the user's,
+            // and the isGuardianSelf entry below tells the SDK so. A profile without extra data
+            // has no guardian values, which counts as missing.
+            String userName = userPro.realName;
+            String cardInfo = userPro.cardInfo;
+            if (self) {
+                userName = userPro.userExtra != null ? userPro.userExtra.guardianName : null;
+                cardInfo = userPro.userExtra != null ? userPro.userExtra.guardianCardInfo : null;
             }
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(cardInfo)) {
+                tips.showToastMessage(context, "缺少实名信息，无法验证");
+                return null;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("hhToken", userPro.userToken);
+            params.put("serviceType", serviceType);
+            params.put("name", userName);
+            params.put("id", cardInfo);
+            params.put("guardianName", userPro.getGuardianName());
+            if (self) {
+                params.put("isGuardianSelf", "self");
+            }
+            return new FaceCall(clazz, method, params);
         } catch (Exception e) {
             e.printStackTrace();
             tips.showToastMessage(context, "实名认证异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void launchFaceSdk(FaceCall call, String token) {
+        try {
+            call.params.put("bdToken", token);
+            call.sdkMethod.invoke(call.sdkClass.newInstance(), context, call.params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tips.showToastMessage(context, "实名认证异常：" + e.getMessage());
+        }
+    }
+
+    // one verification, from startVerify until its token arrives
+    private static final class FaceCall {
+        final Class<?> sdkClass;
+        final Method sdkMethod;
+        final HashMap<String, String> params;
+
+        FaceCall(Class<?> sdkClass, Method sdkMethod, HashMap<String, String> params) {
+            this.sdkClass = sdkClass;
+            this.sdkMethod = sdkMethod;
+            this.params = params;
         }
     }
 
